The stored user agent is thrown away only when the SDK or host app version changes. The system and the WebView provider update on their own schedule, so ad requests can carry an outdated user agent for weeks. Reuse the stored value only while the system build and WebView version it came from still match; otherwise fetch a fresh one before waiting work runs, even if that work then starts later. If the fetch fails, use the old stored value for the rest of the process instead of leaving the user agent empty. Installs without this information fetch once.

The decision about the stored user agent sits in runWhenReady. If userAgent is already filled in memory, the block runs at once. Otherwise the code looks at needsUpdate: when it is false, the value under "ua" is read and used as it stands, and when it is true, that value is ignored and a WebView is asked for a new one. So the only thing that can retire a stored user agent is needsUpdate, which, as the header says, comes from comparing stored versions.

Those versions describe the SDK and the host app, but the string itself describes something else. A WebView user agent names the system release, the device build and the browser engine version. The engine is delivered as a separate package that updates without any change to the app, and a system update changes the other parts. Neither event makes needsUpdate true, so the old string keeps being reused until the app or SDK happens to be updated.

Take a device whose stored string says Chrome/120 while the installed WebView has since moved to 124, with app and SDK unchanged. Under the present lines needsUpdate is false, storedUa is the 120 string, userAgent is set to it and the block runs. Nothing in that path ever looks at the WebView. The same happens on every later launch, so traffic from that device reports an engine it no longer has.

There is a second gap in the opposite case. When needsUpdate is true, storedUa is forced to null, so if fetchUserAgent then fails, the exception is logged and userAgent remains an empty string while the block still runs. A slightly old user agent was available in storage, and it is a better answer than none. Since I am about to make fetches happen in more situations, I must not also make empty user agents more frequent, so the fallback belongs to the same change.

My approach is to save a stamp next to the user agent. The stamp holds Build.FINGERPRINT, the WebView provider's package and version, and a hash of the user agent it belongs to. The stored value counts as current only if needsUpdate is false and the saved stamp equals the one computed now. The key "ua" and its content stay as they are, and the stamp goes under a new key, "ua_stamp", so anything else that reads the old key still finds a plain user agent string.

I considered parsing the engine version out of the stored string and comparing it with the installed package. That would avoid a second key, but it ties the check to the layout of the user agent text, and setUserAgent accepts any non-empty string from a caller, which need not follow that layout. Another option is to use the old value immediately and refresh it in the background. That keeps startup quick, but early and later requests in one session would then carry different user agents. The present code already fetches first after a version change, and I prefer to treat an environment change the same way.

That choice has a cost which callers can notice. With an outdated stored value, a call off the main thread no longer runs its block inline; the fetch hops to Dispatchers.Main and the block follows on Dispatchers.IO. On the main thread, a WebView is constructed before the block runs. SdkCore calls ensureUserAgent, so this probably lands in SDK startup, but only on a launch where the saved stamp is missing or does not match, as after an update of the system or the WebView, and that is when the fresh value is worth waiting for.

Reading the provider differs by platform level. From Android O on, WebView.getCurrentWebViewPackage returns the package in use, so I take its name and version. Below that level there is no such call, so I record the versions of the packages that can act as the provider there, with a missing one contributing null. An update of a package that is installed but not active may then cause one unneeded fetch, which is harmless. A missing package is normal and is not logged, while any other exception is logged and yields "unknown", because the stamp is computed in runWhenReady outside the try block of fetchUserAgent and must not crash the caller.

The hash in the stamp deals with the two separate putStringAsync calls. If the process dies between them, or if they are applied in a different order, storage could hold a new stamp beside an old user agent, and a stamp made only of the environment would then wrongly approve it. With the hash of the string included, such a pair does not match, and the next launch simply fetches again. This way I do not have to rely on the ordering of asynchronous writes.

The environment part is a lazy value, like the other device and package data in this object, so it is read at most once per process. If the WebView is updated between that read and a later fetch, the saved stamp is older than the string it accompanies. The result is a mismatch and one extra fetch on the next launch, never an outdated value accepted as current. An error in that direction is safe.

Both places that save a user agent have to write the stamp, so fetchUserAgent and setUserAgent now go through one helper, storeUserAgent. If setUserAgent kept writing only "ua", a value supplied by a caller would never match its stamp and would be discarded on the next launch. With the helper, a supplied value is reused under the same conditions as a fetched one.

The fallback runs after fetchUserAgent returns and fills userAgent only if it is still empty. That matters because a caller may supply a value through setUserAgent while the hop to the main thread is pending, and the old stored value must not replace it. The fallback does not touch userAgentSet, so setUserAgent can still install a better value afterwards, and it does not write to storage either, so the outdated stamp remains and the next process tries the WebView again. Within the current process, userAgent is no longer empty, so runWhenReady does not repeat a fetch that has already failed.

Installs that already have "ua" but no stamp get null for the new key. Null never equals a computed stamp, so they fetch once, store both values and reuse them from then on. With the earlier example, the saved stamp contains version 120 and the computed one 124; the comparison fails, the WebView is asked, and the new string is stored with a matching stamp. For an SDK update with a WebView that throws, userAgent ends up as the old stored string where today it is empty.

A test should pin down that a matching stamp reuses the stored value without a fetch, and that a different provider version, a different fingerprint, a missing stamp or a stamp made for another string each lead to one. It should also check that a failed fetch gives the stored value without rewriting the stamp, and that a value set through setUserAgent during the fetch survives that failure. It is still worth checking that no other code already uses the key "ua_stamp".

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide SDK state: a session UUID and launch time created lazily on first read, host
  * app package and version data read lazily from the context, and a user agent string. needsUpdate
- * is computed once, when the object initializes, by comparing stored versions. It decides whether
- * runWhenReady may reuse the stored user agent or must fetch a new one from a WebView. Only the
- * flags are atomic, while userAgent and launchCount are plain fields.
+ * is computed once, when the object initializes, by comparing stored versions. Together with the
+ * stamp saved next to the user agent, which records the system build and WebView version it came
+ * from, it decides whether runWhenReady may reuse the stored user agent or must fetch a new one
+ * from a WebView. Only the flags are atomic, while userAgent and launchCount are plain fields.
  */
 package p.haeg.adnetwork
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.mibefen.sdk.engine.MibeFen
@@ -31,6 +33,27 @@
         // Yields true when the manufacturer is null and false when it contains "fujitsu" in any
         // case.
         Build.MANUFACTURER?.contains("fujitsu", ignoreCase = true)?.not() ?: true
+    }
+
+    private const val KEY_USER_AGENT = "ua"
+    private const val KEY_USER_AGENT_STAMP = "ua_stamp"
+
+    /**
+     * Packages that can provide the WebView before Android O, where the active one cannot be
+     * queried.
+     */
+    private val legacyWebViewPackages = listOf(
+        "com.android.webview",
+        "com.google.android.webview",
+        "com.android.chrome"
+    )
+
+    /**
+     * Describes what the user agent depends on besides the app: the system build and the WebView
+     * provider, which is updated independently of both the app and the system.
+     */
+    private val userAgentEnvironmentLazy = lazy {
+        "${Build.FINGERPRINT}|${webViewProviderVersion()}"
     }
 
     private val packageNameLazy = lazy { MibeFen.getContext()?.packageName }
@@ -112,12 +135,66 @@
                 // A WebView has to be built on the main thread; on failure the exception is logged
                 // and userAgentSet stays false.
                 userAgent = WebView(it).settings.userAgentString
-                LocalStorage.peekInstance().putStringAsync("ua", userAgent)
+                storeUserAgent(userAgent)
                 userAgentSet.set(true)
             } catch (e: Exception) {
                 MibeFenLogger.logException(e)
             }
         }
+    }
+
+    /**
+     * Fetches a new user agent and falls back to the outdated stored one if that fails. The
+     * fallback is neither stored nor marked as set, so setUserAgent can still replace it and the
+     * next process tries the WebView again.
+     */
+    private fun refreshUserAgent(outdatedUa: String?) {
+        fetchUserAgent()
+        // Still empty only if the fetch failed and setUserAgent supplied nothing in the meantime.
+        if (userAgent.isEmpty() && outdatedUa != null) {
+            userAgent = outdatedUa
+        }
+    }
+
+    private fun storeUserAgent(ua: String) {
+        LocalStorage.peekInstance().putStringAsync(KEY_USER_AGENT, ua)
+        LocalStorage.peekInstance().putStringAsync(KEY_USER_AGENT_STAMP, userAgentStamp(ua))
+    }
+
+    /**
+     * A missing stamp never matches, so a user agent stored without one is fetched again.
+     */
+    private fun isStoredUserAgentCurrent(storedUa: String): Boolean =
+        !needsUpdate && LocalStorage.peekInstance().getString(
+            KEY_USER_AGENT_STAMP,
+            null
+        ) == userAgentStamp(storedUa)
+
+    /**
+     * The user agent and its stamp are written separately. The hash ties them together, so a stamp
+     * left beside a different user agent does not match.
+     */
+    private fun userAgentStamp(ua: String): String =
+        "${userAgentEnvironmentLazy.value}|${ua.hashCode()}"
+
+    private fun webViewProviderVersion(): String = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()
+                ?.let { "${it.packageName}:${it.versionName}" }
+                ?: "none"
+        } else {
+            legacyWebViewPackages.joinToString(",") { "$it:${installedVersion(it)}" }
+        }
+    } catch (e: Exception) {
+        MibeFenLogger.logException(e)
+        "unknown"
+    }
+
+    private fun installedVersion(name: String): String? = try {
+        MibeFen.getContext()?.packageManager?.getPackageInfo(name, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Most devices have only some of the possible providers installed.
+        null
     }
 
     fun isOutdated(): Boolean = needsUpdate
@@ -154,21 +231,16 @@
     }
 
     internal fun runWhenReady(block: () -> Unit) {
-        // Resolution order: the in-memory value, then the stored value, then a fresh WebView
-        // fetch.
+        // Resolution order: the in-memory value, then the stored value if it is still current,
+        // then a fresh WebView fetch, and last the outdated stored value if that fetch fails.
         if (userAgent.isNotEmpty()) {
             block()
             return
         }
 
-        // After a version change the stored user agent is ignored, so a fresh one is fetched.
-        val storedUa = if (!needsUpdate) {
-            LocalStorage.peekInstance().getString("ua", null)
-        } else {
-            null
-        }
-
-        if (storedUa != null) {
+        // A change of the app, SDK, system build or WebView makes the stored user agent outdated.
+        val storedUa = LocalStorage.peekInstance().getString(KEY_USER_AGENT, null)
+        if (storedUa != null && isStoredUserAgentCurrent(storedUa)) {
             userAgent = storedUa
             block()
             return
@@ -177,11 +249,11 @@
         // On the main thread the fetch runs inline; otherwise it hops to Main, and the block then
         // runs on IO after the fetch completes.
         if (MediationUtils.isMainThread()) {
-            fetchUserAgent()
+            refreshUserAgent(storedUa)
             block()
         } else {
             ScopeProvider.getSharedScope().launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) { fetchUserAgent() }
+                withContext(Dispatchers.Main) { refreshUserAgent(storedUa) }
                 block()
             }
         }
@@ -193,7 +265,7 @@
         if (!userAgentSet.get() && !ua.isNullOrEmpty()) {
             userAgentSet.set(true)
             userAgent = ua
-            LocalStorage.peekInstance().putStringAsync("ua", userAgent)
+            storeUserAgent(ua)
         }
     }
 
